The light A and light B branches of the light update in EyeLights repeat the same steps: cap the new value, lower the other light if the sum is too high, and store the truncated value. Any later change to the clamping rule must be made twice and can drift between the lights. The rule should be written once and shared by both lights, with behaviour unchanged.

Today setLightParameter branches on the parameter name and repeats the same block for each light. For "A" it caps newValue at MAX_LIGHTS_JOINT_PERCENTAGE. If newValue plus valueB exceeds that cap, it sets valueB to the cap minus newValue, cast to int. It then stores the cast of newValue in valueA. The "B" branch is the same with the two fields swapped. Only the first branch carries the explanatory example comment, so a reader of the second branch has to infer that it behaves the same. If someone later changes how the other light is lowered, for example the rounding, they have to remember to change both copies.

I want the cap applied once, before the branch on the name. The "lower the other light" step goes into a small private helper that takes the capped new value and the other light's current value and returns the other light's value to keep. Each branch then reduces to two assignments: one call to the helper for the other light and one truncating cast for the light being set. I considered merging the two fields into a two-element array indexed by light. That would touch reset, the input write-back and the call to eyebox.setLightsConfiguration, and it would make those lines harder to read. The helper keeps valueA and valueB as they are and keeps the change local.

Moving the cap above the branch does not change behaviour. Both branches capped first, and for a name other than "A" or "B" the capped value is never used, so both fields stay as they were. The helper's comparison keeps the same strict greater-than and adds the int otherValue to the double newValue exactly as before. It returns the same cast of the cap minus newValue, or the unchanged value when no lowering is needed. A value below zero was never raised to zero, and it still is not. The write-back to inputA and inputB and the call to the module are left alone, so callers and the module see the same values. The connection check still wraps everything.

Two examples show the results stay the same. With valueB at 50 and A set to 70.4, the old code computes 120.4 > 100, sets valueB to (int) 29.6 = 29 and valueA to 70. The new code caps nothing, the helper returns 29, and valueA becomes 70. The sum is 99, which the old code produced as well. With valueA at 20 and B set to 130, both versions cap to 100, lower valueA to 0 and store valueB as 100.

A test should cover: each light alone, a change that forces the other light down, a value above the cap, and a fractional value where truncation leaves the sum under the cap. The example comment now sits above the shared logic and says it applies in both directions.

@@ -104,6 +104,19 @@
   }
 
   /**
+   * Lowers the other light so that it plus the new value stays within MAX_LIGHTS_JOINT_PERCENTAGE.
+   * 
+   * @param newValue The already capped value of the light being changed.
+   * @param otherValue The current value of the other light.
+   * @return The other light's value, lowered only when the sum would exceed the cap.
+   */
+  private int limitOtherLight(double newValue, int otherValue) {
+    if (newValue + otherValue > MAX_LIGHTS_JOINT_PERCENTAGE)
+      return (int) ((double) MAX_LIGHTS_JOINT_PERCENTAGE - newValue);
+    return otherValue;
+  }
+
+  /**
    * Set a new value for the lights both in eye module and in the UI
    * 
    * @param parameterName The parameter we want to change: A or B.
@@ -113,24 +126,17 @@
     // When there is no connection, the stored values, the inputs and the module all stay as they
     // are.
     if (eyebox.checkConnection()) {
+      // Example: B is 50 and A is set to 70. B drops to 100 - 70 = 30, and A becomes 70. A value
+      // of 130 is first capped to 100, which sets B to 0. The same holds with A and B swapped.
+      if (newValue > MAX_LIGHTS_JOINT_PERCENTAGE)
+        newValue = MAX_LIGHTS_JOINT_PERCENTAGE;
+
+      // The int cast drops the fraction, so 42.9 is stored as 42.
       if (parameterName.equals("A")) {
-        // Example: B is 50 and A is set to 70. B drops to 100 - 70 = 30, and A becomes 70. A value
-        // of 130 is first capped to 100, which sets B to 0.
-        if (newValue > MAX_LIGHTS_JOINT_PERCENTAGE)
-          newValue = MAX_LIGHTS_JOINT_PERCENTAGE;
-
-        if (newValue + valueB > MAX_LIGHTS_JOINT_PERCENTAGE)
-          valueB = (int) ((double) MAX_LIGHTS_JOINT_PERCENTAGE - newValue);
-
-        // The int cast drops the fraction, so 42.9 is stored as 42.
+        valueB = limitOtherLight(newValue, valueB);
         valueA = (int) newValue;
       } else if (parameterName.equals("B")) {
-        if (newValue > MAX_LIGHTS_JOINT_PERCENTAGE)
-          newValue = MAX_LIGHTS_JOINT_PERCENTAGE;
-
-        if (newValue + valueA > MAX_LIGHTS_JOINT_PERCENTAGE)
-          valueA = (int) ((double) MAX_LIGHTS_JOINT_PERCENTAGE - newValue);
-
+        valueA = limitOtherLight(newValue, valueA);
         valueB = (int) newValue;
       }
 
